The PIN code search can show details for something other than what is in the search box. Once a suggestion has been tapped, the user can change or delete text in the box and press search, and the lookup still runs on the earlier suggestion. The box and the result then disagree with no warning. A tapped suggestion should only count while the box still shows it. If the text has been changed, the search should ask the user to pick a valid value from the list again, just as it does for text that was typed without tapping.

The search button gates on `selectedPin`. It stops with "Please Select Valid Value From List!" when the field is null, and otherwise passes that string to `dbHelper.queryPincode`. The field is set only in `onItemClick` and cleared only after a completed search. Nothing connects it to the text the user sees afterwards. The comment in the click handler says as much: text edited after a tap still searches the tapped value, because typing does not reset it. That is the weakness. The input box suggests one query and the lookup runs another.

Here is a concrete case. The user types "56", taps the suggestion "560001", and the box shows "560001". They then delete the last digit, so the box reads "56000", and press search. The blank check passes because the trimmed text is not empty. `selectedPin` is still "560001", so the panel opens and shows the pin, city, district and state for 560001 while the box says something else. The same happens if they clear the box and type a city name by hand. The old suggestion silently wins.

I see two ways to fix it. One is to compare the box text with `selectedPin` inside the button handler. The other is to drop the selection when the text diverges. I prefer the second. It keeps the meaning the field's javadoc already gives: null means no usable suggestion is picked. The button handler can then stay as it is and keep its single null check and single toast. The cost is that typing back to exactly the tapped value still needs a fresh tap. I think that is acceptable, because the toast already tells the user to choose from the list.

So I register a `TextWatcher` on `searchInput` in `initViews`, next to the item-click listener. In `afterTextChanged` it clears `selectedPin` when the field is non-null and differs from the current text. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The before and on-change callbacks stay empty, in the same anonymous-class style the file already uses for its click listener.

The order of events around a tap matters. `AutoCompleteTextView` probably replaces the box text with the chosen suggestion before it calls the item-click listener. In that case the watcher sees the new text first. If an older selection exists, the watcher clears it because it no longer matches. Then `onItemClick` stores the new one. The net result is that the latest tap is always the one kept, which is what we want. If a watcher fired after the listener, the comparison would still pass, because the text would equal the freshly stored value. Either way a tap is never lost.

I compare against the trimmed text. The button's blank check already trims, and a stray trailing space should not be the difference between searching and refusing. With "Mumbai" tapped and a space typed after it, the box trims to "Mumbai". The selection survives, and the search runs on "Mumbai", as it does today. With "56000" after tapping "560001", the strings differ, so `selectedPin` becomes null. The button then shows "Please Select Valid Value From List!" and returns, leaving the details panel hidden, because the handler hides it before any early return.

The end of the click handler calls `searchInput.setText("")` after setting `selectedPin` to null. The watcher fires there too, but the field is already null, so it does nothing. The guard on null comes first for exactly this case, so clearing text with no selection never compares against anything. Nothing in the query, the cursor loop, the ad code or `onDestroy` changes. The database is still opened the same way, and the toasts keep their texts.

Several comments have to be mended because they would become false. The file header currently says the tapped value is kept between the tap and the button press and cleared after each search. It now also drops when the text is edited. The `selectedPin` javadoc says it is set only by `onItemClick` and reset only after a search, and that needs the watcher added. The comment in the button handler claims edited text still searches the tapped value, and it must say the opposite. The comment in `onItemClick` can note that the value lasts only while the box shows it.

Callers are unaffected. `MainActivity` only starts the screen with an intent, and the home test opens it via the pin button and gets the same activity type. No public name changes, and `onItemClick` keeps its signature.

A test should pin down four things. First, a tap followed by a search still fills `pinText` with the tapped pin. Second, a tap followed by editing the box and then a search shows the selection toast and leaves `detailsLayout` gone. Third, a tap followed by appending only whitespace still searches the tapped value. Fourth, two taps in a row search the second suggestion. A further case worth checking is that the box is empty and `selectedPin` is null after a successful search, so the next search needs a new tap.

@@ -2,8 +2,9 @@
  * Screen for looking up postal area details. The user types into an autocomplete box fed from the
  * pincode string array and must tap a suggestion. The search button then queries
  * CodeDatabaseHelper and fills the pin, city, district and state views from the matching rows. The
- * tapped value is kept in selectedPin between onItemClick and the button press, and it is cleared
- * after each search. A native ad is requested at creation and placed in the ad container when it
+ * tapped value is kept in selectedPin between onItemClick and the button press only while the box
+ * still shows it; editing the text drops it, and it is also cleared after each search. A native ad
+ * is requested at creation and placed in the ad container when it
  * arrives; the database helper is created in initViews and closed in onDestroy.
  */
 package call.share.mobile.number.locator.caller.location.tracker.livemobilelocation.numberlocator.mobilenumbertracker.activity;
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,8 +46,9 @@
 
 public class PINCode_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Set only by onItemClick and reset to null after each search, so null means no suggestion has
-     * been tapped since the last search.
+     * Set only by onItemClick and reset to null after each search or as soon as the box text stops
+     * matching it, so null means no suggestion that the box still shows has been tapped since the
+     * last search.
      */
     String selectedPin;
     CodeDatabaseHelper dbHelper;
@@ -155,6 +159,25 @@
         // 56 lists the R.array.pincode entries whose text, or a word in it, begins with 56.
         searchInput.setThreshold(2);
         searchInput.setOnItemClickListener(this);
+        // Any change that makes the box differ from the tapped suggestion drops the selection, so
+        // the search never looks up a value the box no longer shows. Surrounding spaces are
+        // ignored, matching the blank check on the search button.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPin != null && !selectedPin.equals(s.toString().trim())) {
+                    selectedPin = null;
+                }
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
@@ -171,8 +194,8 @@
                 // The picked suggestion gates the search and is what the query looks up.
                 String str = selectedPin;
                 // Text typed in full without tapping a suggestion leaves this null and stops the
-                // search. Text edited after a tap still searches the tapped value, because typing
-                // does not reset it.
+                // search, and so does text edited after a tap, because the text watcher drops the
+                // tapped value as soon as the box stops matching it.
                 if (str == null) {
                     Toast.makeText(PINCode_Activity.this, "Please Select Valid Value From List!", 0).show();
                     return;
@@ -297,7 +320,7 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stores the tapped suggestion's text; this is where selectedPin gets a value for the
-        // search button.
+        // search button. The value lasts only while the box keeps showing it.
         selectedPin = (String) parent.getItemAtPosition(position);
     }
 }
